Every reader in the JSON utility maps a whole document onto one target. When the interesting value sits inside an envelope, such as a list under "data" then "items", callers must declare a wrapper class or dig through untyped maps and cast. Let callers read just one nested value, located by a JSON Pointer, as a class, a generic type, a list or a map. Offer it in the same logging-and-rethrowing and null-returning forms as today. A location absent from the document should give null, and a malformed one should count as an error. Existing readers and writers must behave as before.

The reading methods here come in a few shapes: a Class target, a TypeReference target, a list of a given element class, and a raw Map. All of them take the JSON text and the target and nothing else. None has a way to say where in the document the wanted value lives, so the top level is always what gets bound. That is fine for a bare payload and awkward for a payload wrapped in an envelope.

Take {"code":0,"data":{"items":[{"id":1},{"id":2}]}} and suppose a caller wants the two items as typed objects. Handing this to json2ObjectList with the element class cannot work today: the list type is built for the top level, the top level is an object, and Jackson refuses to bind an object to a list. The throwing form raises that and the plain form gives null. The caller is left with a wrapper class for the envelope, or json2Map followed by casts down to items, whose elements are then generic maps rather than typed objects.

What I want is the same family of readers with one more argument, the location. JSON Pointer is the natural notation: it is a published standard, it covers both property names and array positions, and jackson-core already has a JsonPointer class that parses it, including the escapes for a slash or a tilde inside a name. Inventing a dotted syntax would mean defining my own escaping for names that contain dots, with nothing gained.

With that, json2ObjectListAt on the document above with /data/items gives a list of two element objects with ids 1 and 2. json2ObjectAt with /data/items/1 and the element class gives the object with id 2, and /code with Integer.class gives 0. Asking for /data/total gives null, because there is no such property.

The simplest implementation would be to parse into a tree, look the node up and convert it. I decide against that because of numbers. By default a Jackson tree holds decimal values as doubles, so a price like 1234567890.12345678901 bound to a BigDecimal field would already have lost digits before binding begins. Binding directly from text does not have that loss, and reading the same class from a nested position should not be less exact than reading it from the top.

Jackson can also filter a parser by pointer through ObjectReader.at. That keeps the digits, but a pointer that matches nothing leaves the reader without content, which as far as I know ends in a mapping exception. I would then have to tell an absent location apart from a real failure by inspecting exceptions, and that is fragile. Walking the token stream myself is short and makes the two outcomes distinct by construction.

So readAt opens a parser on the text, moves to the first token, and takes one pointer segment at a time. In an object it compares property names and skips the children of the ones that do not match; in an array it counts elements and skips likewise. Once all segments are consumed, the parser stands on the wanted value, and JSON_TO_OBJECT_MAPPER binds from there. Using that same mapper matters, since its configuration is what the existing readers rely on.

If the walk reaches a scalar or a JSON null while segments remain, there is nothing to enter and the answer is null. For {"data":null} and /data/items that is what a caller wants: the envelope arrived without a payload. Likewise an array index past the end, or a name used where the document has an array, simply finds nothing. JsonPointer reports -1 as the index of a segment that is not a number, and the element count starts at 0, so it never matches.

A malformed pointer is different, because it is a mistake in the calling code. JsonPointer.compile rejects a non-empty path that does not start with a slash by throwing IllegalArgumentException. I compile inside the try block, so the throwing form logs the path and the text and passes the exception on, while the plain form logs again and returns null. An empty path means the whole document, which follows from the standard and needs no special case. Blank JSON gives null before the path is looked at, matching the rule the header comment states.

Streaming has two consequences worth being open about. The walk stops at the first property with a matching name, whereas binding a whole document with a repeated name normally lets the last one win. I note that in a comment rather than scan on, since repeated names are poor JSON anyway. And text after the wanted value is not examined, so a document broken off later can still give a result; damage before or inside the value still raises an error.

For the generic form I take TypeReference<T> instead of the raw TypeReference that the present json2Object accepts. The comment on that method warns that a mismatch shows up as a ClassCastException at the caller's assignment. A new method has no callers to keep happy, so the compiler can catch this. I leave the old signature alone, because tightening it could break code that compiles today.

Each new reader gets the two forms the class already uses, with the ThrowException suffix on the one that rethrows. The shared work sits in readAt, so the four throwing forms only build a JavaType and delegate, and the log message with path and text is written once. They declare IOException rather than the broader Exception, as json2ObjectListThrowException does. The map form returns a raw Map like its sibling.

Writing is not touched. The client code that calls object2Json(request, false) gets the same method and the same result, and the existing readers keep their bodies, messages and signatures. The header comment describes the converters for anyone opening the class, so it has to mention the location-based ones and what an absent location gives.

Tests should pin the envelope example for all four targets, an array index in the path, an escaped slash in a name, and an empty path giving the same as the whole-document reader. They should also cover null for an absent property, an index past the end and a path running through a JSON null. A path without a leading slash should throw in one form and give null in the other. Finally, a BigDecimal field with more digits than a double holds should come back unchanged, since that is the reason for walking tokens at all.

@@ -4,13 +4,19 @@
  * numeric timestamps and differ only in whether null fields are written. Each converter comes in
  * two forms: the ThrowException method logs the failing input and rethrows, and the plain wrapper
  * calls it, logs again and returns null. Blank JSON gives null without parsing, and a null object
- * serializes to an empty string.
+ * serializes to an empty string. The At readers bind only the value that a JSON Pointer such as
+ * /data/items names inside the document; a pointer that leads nowhere gives null, and a malformed
+ * pointer is handled like any other read error.
  */
 package com.drararix.pti.waifu.third.utils;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonPointer;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.type.TypeFactory;
@@ -59,6 +65,19 @@
     }
 
     /**
+     * Reads one nested value. The path is a JSON Pointer such as /data or /data/items/0, and an
+     * empty path means the whole document.
+     */
+    public static <T> T json2ObjectAt(String json, String path, Class<T> clazz) {
+        try {
+            return json2ObjectAtThrowException(json, path, clazz);
+        } catch (Exception e) {
+            LOGGER.error("json error", e);
+        }
+        return null;
+    }
+
+    /**
      * The raw TypeReference result is cast unchecked to T, so a mismatch appears as
      * ClassCastException at the caller's assignment, not here.
      */
@@ -71,6 +90,15 @@
         return null;
     }
 
+    public static <T> T json2ObjectAt(String json, String path, TypeReference<T> typeReference) {
+        try {
+            return json2ObjectAtThrowException(json, path, typeReference);
+        } catch (Exception e) {
+            LOGGER.error("json error", e);
+        }
+        return null;
+    }
+
     /**
      * Builds a List type with clazz as element type, so elements come back as clazz instances
      * rather than generic maps.
@@ -84,6 +112,15 @@
         return null;
     }
 
+    public static <T> List<T> json2ObjectListAt(String json, String path, Class<T> clazz) {
+        try {
+            return json2ObjectListAtThrowException(json, path, clazz);
+        } catch (Exception e) {
+            LOGGER.error("json error", e);
+        }
+        return null;
+    }
+
     public static String object2Json(Object object) {
         return object2Json(object, false);
     }
@@ -109,6 +146,15 @@
         return null;
     }
 
+    public static Map json2MapAt(String json, String path) {
+        try {
+            return json2MapAtThrowException(json, path);
+        } catch (Exception e) {
+            LOGGER.error("json error", e);
+        }
+        return null;
+    }
+
 
     public static <T> T json2ObjectThrowException(String json, Class<T> clazz) throws Exception {
         if (StringUtils.isBlank(json)) {
@@ -122,6 +168,10 @@
         }
     }
 
+    public static <T> T json2ObjectAtThrowException(String json, String path, Class<T> clazz) throws IOException {
+        return readAt(json, path, TypeFactory.defaultInstance().constructType(clazz));
+    }
+
     public static <T> T json2ObjectThrowException(String json, TypeReference typeReference) throws Exception {
         if (StringUtils.isBlank(json)) {
             return null;
@@ -132,6 +182,11 @@
             LOGGER.error("json2Object error, json: {}", json, e);
             throw e;
         }
+    }
+
+    public static <T> T json2ObjectAtThrowException(String json, String path, TypeReference<T> typeReference)
+            throws IOException {
+        return readAt(json, path, TypeFactory.defaultInstance().constructType(typeReference));
     }
 
     public static <T> List<T> json2ObjectListThrowException(String json, Class<T> clazz) throws IOException {
@@ -147,6 +202,12 @@
             LOGGER.error("json2ObjectList error, json: {}", json, e);
             throw e;
         }
+    }
+
+    public static <T> List<T> json2ObjectListAtThrowException(String json, String path, Class<T> clazz)
+            throws IOException {
+        return readAt(json, path,
+                TypeFactory.defaultInstance().constructCollectionType(List.class, clazz));
     }
 
     public static String object2JsonThrowException(Object object, boolean containNull) throws Exception {
@@ -182,4 +243,59 @@
         }
     }
 
+    public static Map json2MapAtThrowException(String json, String path) throws IOException {
+        return readAt(json, path, TypeFactory.defaultInstance().constructType(Map.class));
+    }
+
+    /**
+     * Walks the token stream to the value that path names and binds from there. No tree is built,
+     * because a tree would hold decimals as doubles and cost BigDecimal targets their precision.
+     */
+    private static <T> T readAt(String json, String path, JavaType type) throws IOException {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
+        try (JsonParser parser = JSON_TO_OBJECT_MAPPER.getFactory().createParser(json)) {
+            JsonPointer pointer = JsonPointer.compile(path);
+            parser.nextToken();
+            for (JsonPointer rest = pointer; !rest.matches(); rest = rest.tail()) {
+                if (!enterChild(parser, rest)) {
+                    return null;
+                }
+            }
+            return JSON_TO_OBJECT_MAPPER.readValue(parser, type);
+        } catch (Exception e) {
+            LOGGER.error("json read error, path: {}, json: {}", path, json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Moves the parser from a container to the child that the first segment of step names. Returns
+     * false if there is no such child or the current value is not a container. Of several
+     * properties with the same name the first one is taken.
+     */
+    private static boolean enterChild(JsonParser parser, JsonPointer step) throws IOException {
+        JsonToken container = parser.getCurrentToken();
+        if (container == JsonToken.START_OBJECT) {
+            while (parser.nextToken() == JsonToken.FIELD_NAME) {
+                boolean matched = parser.getCurrentName().equals(step.getMatchingProperty());
+                parser.nextToken();
+                if (matched) {
+                    return true;
+                }
+                parser.skipChildren();
+            }
+        } else if (container == JsonToken.START_ARRAY) {
+            // The matching index is -1 for a segment that is not a number, so it never matches.
+            for (int i = 0; parser.nextToken() != JsonToken.END_ARRAY; i++) {
+                if (i == step.getMatchingIndex()) {
+                    return true;
+                }
+                parser.skipChildren();
+            }
+        }
+        return false;
+    }
+
 }
